The accept and decline tasks in the room requests list finish by hiding the progress bar and, on failure, showing the buttons of the holder that started them. If that holder was scrolled away and rebound to another request meanwhile, the wrong row gets changed. The row that really has a call running can be rebound with its buttons showing, so the manager can send a second accept or decline for the same request. A request whose call is still running should show its progress bar and no buttons on whichever row displays it. When the call ends, only that request's row should change.

Today each click starts an inner AsyncTask of the ViewHolder. onPreExecute hides viewButtons and shows progressBar on that holder. onPostExecute later hides progressBar and, when the result is not true, shows viewButtons on the same holder. Removal on success is already done by id through removeRequest, so the list side is safe. The view side is not. The fields belong to the holder, not to the request, and RecyclerView may rebind the holder to another position while the network call is still running. The existing comment in onPostExecute admits exactly this.

This causes two real faults. First, a failed accept or decline on request 10, finishing after its holder was rebound to request 12, hides 12's progress bar (harmless there) and shows 12's buttons. If 12 has its own call running, its buttons come back in the middle of that call. Second, bind unconditionally shows viewButtons and hides progressBar. So if request 10 scrolls out and back into view on a different holder while its call is pending, it appears idle with working buttons. The comment in onPreExecute promises that the row cannot send a second request while the first is pending, and that promise breaks here. A second click would start another acceptJoinRequest or declineJoinRequest for the same id.

The root cause is that "a call is running" is stored only in view visibility, and views are recycled. The fix is to keep that state in the adapter, keyed by request id, the same way removeRequest already finds rows by id. I add a set of pending request ids. Each task adds its reqId in onPreExecute and removes it first thing in onPostExecute. At click time the holder is certainly bound to the clicked request, so onPreExecute may still hide and show views directly.

bind then reads the set. For a pending id it hides the buttons and shows the progress bar. Otherwise it shows the buttons and hides the bar, as it does today. This keeps the recycling reset the existing comment asks for, and also covers the case where another holder started the call.

For the end of the call I stop touching the holder's views at all. On success, removeRequest(reqId) already removes the row wherever it is, and the removed row's holder will be reset by bind when it is reused. On failure I need the row that shows reqId now, not the holder that started the task. So I add a small refreshRequest(reqId) beside removeRequest. It searches by id the same way and calls notifyItemChanged on the position it finds. That rebinds whichever holder shows the request. Since the id has already left the pending set, bind brings the buttons back. If the request is no longer in the list, for example after a load replaced it, nothing happens, which matches removeRequest's behaviour.

The code itself suggests an alternative: in onPostExecute, check whether getAdapterPosition still points at a request with this id before touching the views. That guards the wrong-row case, but it does nothing for the rebound-while-pending case. When the request reappears on another holder, bind still shows live buttons. Recording a tag on the view has the same gap. Only adapter-level state read in bind covers both. notifyItemChanged is also the normal route for the adapter to change a row, and the backing-list comment already expects changes to flow through notify calls.

Example: ids 10, 11 and 12, and a decline on 10 that returns false after the holder that showed 10 has been rebound to 12. Today onPostExecute hides the progress bar and shows the buttons on the row of 12, and 10, if visible on another holder, has shown buttons all along. With the change, 10 leaves the pending set, refreshRequest finds 10 at position 0 and rebinds it with buttons, and 12's row is left alone. In a second example, 11 is accepted successfully while 10 is pending. removeRequest removes position 1, and 10 keeps its progress bar because bind consults the set.

Edge cases: onPostExecute runs on the main thread, as do onPreExecute and bind, so the set needs no locking. The set is cleared entry by entry as calls finish, so a reload through load does not leave stale entries for long, and a stale id simply finds no row. Emptying the list still closes the activity through onBackPressed, unchanged. The load path used by the activity keeps its signature and behaviour.

A test should pin down three things. First, binding a request whose call is pending shows the progress bar and hides the buttons. Second, a failed call rebinds the row found by id rather than changing the starting holder. Third, a holder rebound to another request during a call is not touched when the call ends. I also reword the comments in onPostExecute, onPreExecute and bind, which currently describe the old direct view handling.

@@ -31,7 +31,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRequestsAdapter extends RecyclerView.Adapter<RoomRequestsAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
      */
     private final List<GroupPendingJoinRequest> requests = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Ids of requests whose accept or decline call is still running; read by bind so a row keeps
+     * its progress bar for as long as its call lasts, whichever holder shows it.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     public RoomRequestsAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +69,19 @@
         // Example: loading three requests over five old ones clears all five, then reports
         // positions 0 to 2 as inserted.
         notifyItemRangeInserted(0, requests.size());
+    }
+
+    /**
+     * Rebinds the row of the request with this id, wherever it is now; nothing if it has left
+     * the list.
+     */
+    private void refreshRequest(int reqId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequest().getIdReq() == reqId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -118,9 +138,15 @@
         }
 
         public void bind(GroupPendingJoinRequest request) {
-            // A recycled holder may come from a row whose buttons a task had hidden.
-            ViewUtils.showView(viewButtons);
-            ViewUtils.hideView(progressBar);
+            // A recycled holder may come from a row whose buttons a task had hidden, and this
+            // request may have a call running that another holder started.
+            if (pendingRequestIds.contains(request.getRequest().getIdReq())) {
+                ViewUtils.hideView(viewButtons);
+                ViewUtils.showView(progressBar);
+            } else {
+                ViewUtils.showView(viewButtons);
+                ViewUtils.hideView(progressBar);
+            }
             textViewUserName.setText(request.getUser().getName());
             textViewInfo.setText(
                     TimeUtils.ago(request.getRequest().getTimeReq(), activity, true));
@@ -180,13 +206,12 @@
             @Override
             protected void onPostExecute(Boolean accepted) {
                 super.onPostExecute(accepted);
-                // progressBar and viewButtons are the fields of the holder that started the task,
-                // and if that holder was rebound meanwhile they now belong to another request's
-                // row.
-                ViewUtils.hideView(progressBar);
+                // The views of this holder may now show another request's row if it was rebound
+                // meanwhile, so they are not touched here; the row is found again by its id.
+                pendingRequestIds.remove(reqId);
                 // Only a true result removes the row, found again by its id since the list may
-                // have been reloaded or this holder rebound meanwhile. Otherwise the row stays and
-                // its buttons come back.
+                // have been reloaded or this holder rebound meanwhile. Otherwise the row is
+                // rebound, which brings its buttons back on whichever holder shows it.
                 if (Boolean.TRUE.equals(accepted)) {
                     removeRequest(reqId);
                     if (getItemCount() == 0) {
@@ -195,15 +220,17 @@
                         activity.onBackPressed();
                     }
                 } else {
-                    ViewUtils.showView(viewButtons);
+                    refreshRequest(reqId);
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The buttons stay hidden for the whole call, so this row cannot send a second
-                // request while the first is pending.
+                // The request stays pending for the whole call, so its buttons stay hidden even if
+                // its row is rebound, and it cannot send a second request while the first is
+                // pending.
+                pendingRequestIds.add(reqId);
                 ViewUtils.hideView(viewButtons);
                 ViewUtils.showView(progressBar);
             }
@@ -235,22 +262,23 @@
             @Override
             protected void onPostExecute(Boolean declined) {
                 super.onPostExecute(declined);
-                ViewUtils.hideView(progressBar);
-                // A false or null result keeps the row and shows its buttons again, so the manager
-                // can try once more.
+                pendingRequestIds.remove(reqId);
+                // A false or null result keeps the row and rebinds it with its buttons, so the
+                // manager can try once more.
                 if (Boolean.TRUE.equals(declined)) {
                     removeRequest(reqId);
                     if (getItemCount() == 0) {
                         activity.onBackPressed();
                     }
                 } else {
-                    ViewUtils.showView(viewButtons);
+                    refreshRequest(reqId);
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingRequestIds.add(reqId);
                 ViewUtils.hideView(viewButtons);
                 ViewUtils.showView(progressBar);
             }
